Loading a sync properties file with a mistake in its "exclude" section gives either a bare ClassCastException that names no field, or no error at all. A list written as a plain string fails with a cast error. An "exclude" value that is not an object, or a root that is not an object, is ignored, so nothing is excluded. An object or array inside a list becomes an empty-string exclusion. A malformed file should instead be rejected with a message that names the offending field and, for list entries, its position. Well-formed files, and a missing or null "exclude", must keep loading exactly as they do now.

The SyncProperties(JsonNode) constructor looks up "exclude". It passes whatever node it finds to Exclude(JsonNode) and falls back to an empty Exclude only when the field is absent. Exclude(JsonNode) then casts each of the four named fields straight to ArrayNode and calls asText on every element. The comment above the first cast admits that a non-array value fails with ClassCastException. That message talks about Jackson node classes and says nothing about which key in the user's file is wrong.

There are three quieter failures. If "exclude" is a string or an array, Exclude(JsonNode) still runs, every get on that node returns null, and the result is four empty lists. The user's exclusions vanish without a word. The same happens when the document root is an array, because get("exclude") on it returns null. And asText on an object or array element returns an empty string, so a nested value becomes an exclusion of "". That is surely not what the author of the file meant.

I want all of these checks where the tree is read, with messages that name the field. In SyncProperties(JsonNode) I first reject a root that is not an object. A missing "exclude", or an explicit JSON null, still yields a fresh empty Exclude. Today a null reaches Exclude(JsonNode) and also ends up empty, so that case keeps behaving the same. An object goes on to Exclude(JsonNode), and anything else throws an IllegalArgumentException that reports the node type it found. The constructor's doc comment changes to match. The final field is still assigned exactly once on every path that does not throw.

In Exclude(JsonNode) the four casts all have the same weakness. I could add a type check before each loop, but that would repeat the same condition and message four times in blocks that are already copies of one another. A small private static helper is cleaner. It takes the node and the field name and returns null when the field is absent, which the existing loops already handle. It throws when the value is not an array. It also walks the array once and rejects any container element by index. Because the validation happens before the loops run, the loops themselves stay untouched. Scalar elements such as numbers or booleans still go through asText, as they do today, so files that rely on that keep loading. A JSON null as a list value was a ClassCastException before and is now the clearer message, because NullNode is not an array.

The helper uses only isArray, isContainerNode, size, get and getNodeType on JsonNode. These belong to the Jackson databind library the file already imports, so no new import is needed. The ArrayNode cast stays, but now only after isArray has confirmed it. The old comment about ClassCastException becomes false and has to be replaced with one that describes the rejection.

Three examples show the difference. For {"exclude":{"file-names":"build"}}, the present code throws ClassCastException at the file-names cast. The new code throws IllegalArgumentException with the message "exclude" field "file-names" must be an array of strings, found STRING. For {"exclude":{"file-extensions":[".tmp",{"x":1}]}}, the present code loads fileExtensions as [".tmp", ""]. The new code reports that element 1 of "exclude" field "file-extensions" must be a string, found OBJECT. For {"exclude":"all"}, today's result is an empty exclusion set. Now the message is that "exclude" must be an object, found STRING.

Well-formed files give the same lists in the same order, duplicates included. The export side is unchanged, and so is the stored format. The deserializer probably builds the object through this constructor, so the new messages should reach whoever calls load. Whether Jackson passes the IllegalArgumentException through as is or wraps it still has to be checked against the deserializer.

Tests should pin down several cases. A round trip of a populated object through format and the JsonNode constructor must still give equal lists. A missing "exclude" and a null "exclude" must both give four empty lists. Each of the rejections needs its own case: a root array, a string "exclude", a string in place of one of the four lists, a null list, and a nested object element. Each of those tests should assert that the message names the field, and for the element case, the index.

@@ -32,15 +32,20 @@
 	}
 	
 	/**
-	 * A missing "exclude" field yields four empty lists rather than a null member.
+	 * A missing or null "exclude" field yields four empty lists rather than a null member; any
+	 * other value that is not an object, or a root that is not an object, is rejected.
 	 */
 	public SyncProperties(JsonNode aNode)
 	{
+		if (!aNode.isObject())
+			throw new IllegalArgumentException("Sync properties must be a JSON object, found " + aNode.getNodeType());
 		JsonNode aJSONExclude = aNode.get("exclude");
-		if (aJSONExclude != null)
+		if (aJSONExclude == null || aJSONExclude.isNull())
+			this.exclude = new Exclude();
+		else if (aJSONExclude.isObject())
 			this.exclude = new Exclude(aJSONExclude);
 		else
-			this.exclude = new Exclude();
+			throw new IllegalArgumentException("\"exclude\" must be an object, found " + aJSONExclude.getNodeType());
 	}
 	
 	/**
@@ -105,8 +110,8 @@
 			// Chaining to the no-arg constructor assigns all four final lists first, so absent or
 			// empty arrays leave a list empty instead of null.
 			this();
-			// A non-array value fails the cast with ClassCastException.
-			ArrayNode aJSONFileExtensions = (ArrayNode) aNode.get("file-extensions");
+			// A present field that is not an array of strings is rejected with a message naming it.
+			ArrayNode aJSONFileExtensions = getArrayField(aNode, "file-extensions");
 			if (aJSONFileExtensions != null && aJSONFileExtensions.size() > 0)
 			{
 				for (int index=0; index<aJSONFileExtensions.size(); index++)
@@ -117,7 +122,7 @@
 				}
 			}
 			
-			ArrayNode aJSONFileNames = (ArrayNode) aNode.get("file-names");
+			ArrayNode aJSONFileNames = getArrayField(aNode, "file-names");
 			if (aJSONFileNames != null && aJSONFileNames.size() > 0)
 			{
 				for (int index=0; index<aJSONFileNames.size(); index++)
@@ -128,7 +133,7 @@
 				}
 			}
 			
-			ArrayNode aJSONDirectoryNames = (ArrayNode) aNode.get("directory-names");
+			ArrayNode aJSONDirectoryNames = getArrayField(aNode, "directory-names");
 			if (aJSONDirectoryNames != null && aJSONDirectoryNames.size() > 0)
 			{
 				for (int index=0; index<aJSONDirectoryNames.size(); index++)
@@ -139,7 +144,7 @@
 				}
 			}
 			
-			ArrayNode aJSONDirectoryPaths = (ArrayNode) aNode.get("directory-paths");
+			ArrayNode aJSONDirectoryPaths = getArrayField(aNode, "directory-paths");
 			if (aJSONDirectoryPaths != null && aJSONDirectoryPaths.size() > 0)
 			{
 				for (int index=0; index<aJSONDirectoryPaths.size(); index++)
@@ -149,6 +154,27 @@
 					directoryPaths.add(aPath);
 				}
 			}
+		}
+		
+		/**
+		 * Returns the named array, or null when the field is absent. Any other kind of value, and
+		 * any object or array inside the list, is rejected with a message naming the field, since
+		 * asText would otherwise turn such an element into an empty exclusion.
+		 */
+		private static ArrayNode getArrayField(JsonNode aNode, String aFieldName)
+		{
+			JsonNode aJSONField = aNode.get(aFieldName);
+			if (aJSONField == null)
+				return null;
+			if (!aJSONField.isArray())
+				throw new IllegalArgumentException("\"exclude\" field \"" + aFieldName + "\" must be an array of strings, found " + aJSONField.getNodeType());
+			for (int index=0; index<aJSONField.size(); index++)
+			{
+				JsonNode anElement = aJSONField.get(index);
+				if (anElement.isContainerNode())
+					throw new IllegalArgumentException("Element " + index + " of \"exclude\" field \"" + aFieldName + "\" must be a string, found " + anElement.getNodeType());
+			}
+			return (ArrayNode) aJSONField;
 		}
 		
 		/**
